In the table's more-options sheet, one opening can lead to more than one follow-up. If two options are tapped before the sheet has left the screen, both act: message and cancel can both end up open, and a repeated tap on move asks for the targets twice. Staff would then face two stacked sheets and may act on the one they did not mean. Only the first option chosen per opening should count. Later taps on a sheet that is already closing should do nothing, and a single tap should work as it does today.

Every option in this sheet follows the same pattern: it writes false to more, does whatever loading the next sheet needs, and writes true to that next sheet's flag. None of the callbacks looks at more before acting. They assume that being called means the sheet is still open and that nothing else has been chosen from it.

That assumption is weak in Compose. Writing false to more takes effect in state at once, but the sheet only leaves the screen when the composition that reads the flag runs again, and possibly later if an exit animation is involved. In that interval the options are probably still able to receive taps. A quick double tap, or two fingers on neighbouring rows, can therefore deliver a second callback after the first has already chosen where to go.

Take more at true and every other flag at false, with a tap on message followed at once by one on cancel. Under the present lines the first tap leaves more false and mesaj true. The second writes false to more again, which changes nothing, and then sets anulare to true. Both mesaj and anulare are now true, so two sheets are asked to show. With the new lines the first tap gives the same result, while the second finds more already false and returns, leaving anulare false.

The second example is a double tap on move. Today both taps run the whole body, so viewModel.loadTargets() is called twice for one opening, even though the second write to moveMerge is harmless. Afterwards the second tap stops before the load, so there is one request. Handover has the same shape with a further side effect: a late tap also sets colegAles to null. If that came after a colleague had been picked in the handover sheet, the choice would be lost. That is a narrow case, but the same check covers it.

The signal I need already exists. more is true while this sheet is open, and the first callback clears it, so the value itself says whether the opening has been used up. I put the check, the clearing and the follow-up in one private function, closeMoreThen, and have all six callbacks go through it. Taps arrive on the main thread and a state write is seen by the next read there, so the second callback sees the cleared value without waiting for recomposition. That is also why checking in the callback works where relying on the sheet to disappear does not.

I considered a separate flag recording that a choice was made, but it would need resetting at each opening and could drift away from more. A time-based debounce is worse, because it needs an arbitrary interval and would still let through a tap that lands just after it. Disabling the rows when more is false would depend on recomposition, which is exactly the delay that causes the trouble. Repeating an if in each lambda would work, but one option could easily be missed when another is added later.

The order inside each callback has to stay as it is. more is cleared first, then the targets or colleagues are requested, and the next flag is set last, so loading is still requested before the next sheet appears. In the handover case colegAles is still cleared before loadColegi, and its comment stays true. The remember keys can stay too: the message, cancel and separate-notes lambdas still touch only state holders, now with more reached through the function, and the other three keep viewModel as their key. The header comment needs a sentence on the new rule, since it describes what each callback does.

One consequence deserves care: a callback that fires while more is false now does nothing at all. The route builds this content with the same more holder it passes alongside the other flags, and clearing that holder is how the sheet closes, so more is probably always true when the options are first shown. It is still worth checking that the route shows the sheet only on that value. Dismissing the sheet by swipe presumably clears more as well, in which case a tap landing during that dismissal is also ignored, which is the sensible result. Reopening sets more to true again, so the next choice is accepted with nothing to reset.

A test should fire two different option callbacks without letting recomposition happen between them and assert that only the first flag is true. Another should fire move twice and check that the targets are requested once, and a third should set colegAles after handover and confirm that a late handover callback leaves it alone. Alongside those, each option fired once with more at true should still clear more and set its own flag. Setting more back to true and choosing another option should work again, so that the guard does not outlast one opening.

@@ -3,7 +3,8 @@
  * more, then opens another sheet by setting its flag in MutableState holders that the caller owns
  * and shares with those sheets. Move, merge and handover also ask MasaViewModel to load data
  * before setting their flag, so loading is already requested when the next sheet appears. unitaCu
- * is read from ui on every composition and passed straight to MoreSheet.
+ * is read from ui on every composition and passed straight to MoreSheet. A callback that arrives
+ * after more has been cleared does nothing, so one opening leads to one other sheet at most.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -33,46 +34,46 @@
     // Move and merge both start by loading the possible targets.
     val onOpenTargets: () -> Unit = remember(viewModel) {
         {
-            more.value = false
-            viewModel.loadTargets()
-            moveMerge.value = true
+            closeMoreThen {
+                viewModel.loadTargets()
+                moveMerge.value = true
+            }
         }
     }
     val onOpenTargetsAgain: () -> Unit = remember(viewModel) {
         {
-            more.value = false
-            viewModel.loadTargets()
-            moveMerge.value = true
+            closeMoreThen {
+                viewModel.loadTargets()
+                moveMerge.value = true
+            }
         }
     }
     // No key is needed because the lambda only touches this instance's MutableState holders, which
     // never change.
     val onMesaj: () -> Unit = remember {
         {
-            more.value = false
-            mesaj.value = true
+            closeMoreThen { mesaj.value = true }
         }
     }
     val onAnulare: () -> Unit = remember {
         {
-            more.value = false
-            anulare.value = true
+            closeMoreThen { anulare.value = true }
         }
     }
     val onColegi: () -> Unit = remember(viewModel) {
         {
-            more.value = false
-            // Clearing colegAles before loadColegi means the handover sheet never opens with a
-            // colleague left selected from an earlier opening.
-            colegAles.value = null
-            viewModel.loadColegi()
-            predare.value = true
+            closeMoreThen {
+                // Clearing colegAles before loadColegi means the handover sheet never opens with a
+                // colleague left selected from an earlier opening.
+                colegAles.value = null
+                viewModel.loadColegi()
+                predare.value = true
+            }
         }
     }
     val onNoteSeparate: () -> Unit = remember {
         {
-            more.value = false
-            noteSeparate.value = true
+            closeMoreThen { noteSeparate.value = true }
         }
     }
     MoreSheet(
@@ -85,4 +86,12 @@
       unitaCu = unitaCu,
     )
   }
+
+  // The options can still be tapped between clearing more and the sheet leaving the screen. more is
+  // already false by then, so only the first tap of an opening gets to run its action.
+  private fun closeMoreThen(open: () -> Unit) {
+    if (!more.value) return
+    more.value = false
+    open()
+  }
 }
